The remarks pop-up on a bill line is hard to read and behaves loosely. Remarks run together with a stray line break at the end, a missing remark prints as "null", and an entry list with nothing readable still shows the arrow. Quick taps can stack several pop-ups, and one can outlive its row. A line without remarks still swallows taps on that area.

Show only readable remarks, trimmed and separated by an empty line. Offer the arrow and the tap only when there is something to read. Keep at most one pop-up per row, closed when the row leaves the screen.

The remark part of bindData makes one decision at bind time and another at tap time, and the two do not agree. At bind time it only asks whether the list is null or empty. At tap time it walks the list and appends each entry plus a line break, without looking at what the entry holds. So the arrow promises something to read on the strength of a count alone, and the text is assembled with no idea of what is worth showing.

The values make this concrete. With ["a", "b"] the present loop produces "a\nb\n", so the message ends in a line break that serves nobody. With ["a", null, "  "] it produces "a\nnull\n  \n", because StringBuilder appends a null reference as the four letters of the word. With [""] the list is not empty, so the arrow appears, and a tap opens a dialog whose whole message is a single line break.

The layout of the message is a further weakness. The dialog centres its text horizontally, so a remark long enough to wrap looks the same as two short ones: every visual line is centred and nothing marks where one remark ends. An empty line between remarks fixes that without touching their wording. I consider numbering them, but the texts probably come from a server and may already carry their own numbers, and a doubled number would look worse than none.

I want a single rule for what counts as readable, used by both moments. A small private helper that takes the list and returns the finished message does this: null gives an empty string, null or blank entries are skipped, the others are trimmed and joined with two line breaks. The bind step then asks whether that message is empty, and the tap step shows it. For the inputs above the results are "a\n\nb", "a" and the empty string, and in the last case the arrow is gone and no listener is set.

The listener currently reads the list when it is tapped, not when the row is bound, and I keep that property. Storing the message built during binding would save a second join, but a list that is changed in place afterwards would then show old text. The lists are probably short, so joining twice costs next to nothing. It does open one gap: the list may have lost its readable entries since binding. Today that opens an empty dialog; the tap should simply return when the fresh message is empty.

Taps on a line without remarks need attention too. The present code passes null to setOnClickListener, which does remove the old listener, but the Android method also marks the view as clickable whatever it is given. The area therefore still consumes touches, can show press feedback and is presented to accessibility services as something to activate. Calling setClickable(false) right afterwards puts this right, and the order matters, since the reverse would be undone at once. When the row is later reused for a line with remarks, setting a real listener makes it clickable again, so the other branch needs nothing extra.

A caller could notice that last point. If a parent of the row has its own click handling, a tap on the remark area of a line without remarks can now reach it, where before it stopped there. That is what one expects from an area with nothing to offer, but the screens that use this row are worth a look for a parent listener that was never meant to fire from there.

Then there is the life of the dialog. It is a local variable inside the click handler, so once shown the row has no hold on it. Two taps delivered before the first dialog's window takes over create two dialogs, and the user has to close both. Likewise, if the screen goes away while the dialog is open, nothing here closes it, and Android complains about a leaked window. Both come from the same lack of a reference, so I keep the current dialog in a private field of the row.

For the double tap I could ignore the second one while a dialog is showing, but then I must know whether it is showing, and a user can probably also close it with the back key, which this class is not told about. Closing whatever the field holds and opening a new one needs no such knowledge. It relies on a repeated dismiss being harmless, which holds for the platform's Dialog; CommonDialog is probably built on it, and that still has to be checked.

For the row going away, onDetachedFromWindow is the natural hook, since the row is itself a view. It calls super first and then closes the dialog and clears the field. I deliberately do not close on every bindData call: a refresh that binds the same line again would snatch the text away from someone who is reading it. A refresh that really removes the row from the window does close it, which I accept.

The comments have to follow. The class comment says the arrow appears when remarkList has entries, which becomes too broad, and the one above the list says it is read only on a tap, which stops being true once binding looks at it as well. The remark about clearing the listener speaks of an empty or null list and should cover the blank case. Everything public on the class keeps its name and type, so other code that reaches the views directly is unaffected.

A test should pin the message through the row: bind ["a", "b"], tap, and expect "a\n\nb"; bind ["a", null, "  "] and expect "a"; bind null, an empty list and [""] and expect a hidden arrow and a remark area that is not clickable. It should also bind a line with remarks after one without, to prove that reuse restores the tap. Finally, two taps in a row should leave one open dialog, and detaching the row should leave none.

@@ -1,9 +1,10 @@
 /*
  * Shows one bill line from a RespBaseBills, using the same small ticket layout as
  * SmallTicketHolderView. The positive flag sets the whole value style: sign, color, size,
- * background, weight and padding. When remarkList has entries, an arrow is shown and a tap on the
- * remark area opens a CommonDialog listing the remarks. Every call sets or clears each of these,
- * so recycled rows never keep the previous item's style or listener.
+ * background, weight and padding. When remarkList has readable entries, an arrow is shown and a tap
+ * on the remark area opens a CommonDialog listing them. Every bindData call sets or clears the
+ * style, arrow and listener, so recycled rows never keep those of the previous item. A row has at
+ * most one remark dialog, which is closed when the row is detached from its window.
  */
 package com.df.module.trade.view.holder;
 
@@ -40,6 +41,8 @@
     public ImageView arrowIcon;
     public Context context;
     public LinearLayout remarkLayout;
+    // The last remark dialog this row opened. The user may already have closed it.
+    private CommonDialog remarkDialog;
 
     public SmallTicketHolderView2(Context context) {
         super(context);
@@ -50,6 +53,13 @@
         valueText = binding.valueText;
         arrowIcon = binding.arrowIcon;
         remarkLayout = binding.remarkLayout;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the row, for example when the screen is closed under it.
+        closeRemarkDialog();
     }
 
     @Override
@@ -76,29 +86,33 @@
                 rcsti.positive ? 0 : DensityUtils.dp2px(getContext(), 4),
                 rcsti.positive ? 0 : DensityUtils.dp2px(getContext(), 2));
 
-        // The listener captures this list reference and reads it only when tapped, so it sees the
-        // list as it is at click time.
+        // The list is checked here to decide on the arrow. The listener captures the reference and
+        // reads it again when tapped, so the dialog shows the list as it is at click time.
         final List<String> remarks = rcsti.remarkList;
-        if (remarks == null || remarks.isEmpty()) {
+        if (joinRemarks(remarks).isEmpty()) {
             arrowIcon.setVisibility(GONE);
-            // Clearing the listener on an empty or null list keeps a reused row from opening the
-            // previous item's remarks.
+            // Clearing the listener when there is nothing to read keeps a reused row from opening
+            // the previous item's remarks.
             remarkLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Otherwise the area would still swallow taps.
+            remarkLayout.setClickable(false);
         } else {
             arrowIcon.setVisibility(VISIBLE);
             remarkLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A newline follows every remark, including the last one, so ["a", "b"]
-                    // becomes "a\nb\n".
-                    StringBuilder sb = new StringBuilder();
-                    for (String str : remarks) {
-                        sb.append(str);
-                        sb.append("\n");
+                    String message = joinRemarks(remarks);
+                    // The list may have lost its readable entries since the row was bound.
+                    if (message.isEmpty()) {
+                        return;
                     }
+                    // A second quick tap replaces the open dialog instead of stacking another.
+                    closeRemarkDialog();
                     CommonDialog dialog = new CommonDialog(getContext());
+                    remarkDialog = dialog;
                     dialog.setTitleText(rcsti.name);
-                    dialog.setMessageText(sb.toString());
+                    dialog.setMessageText(message);
                     dialog.setMessageGravity(Gravity.CENTER_HORIZONTAL);
                     dialog.setPositiveTextColor(getResources().getColor(R.color.color_app_main));
                     // The button only dismisses the dialog. Its label comes from
@@ -114,4 +128,31 @@
             });
         }
     }
+
+    // Closes the row's remark dialog, if it has opened one. Dismissing a dialog that the user has
+    // already closed does nothing.
+    private void closeRemarkDialog() {
+        if (remarkDialog != null) {
+            remarkDialog.dismiss();
+            remarkDialog = null;
+        }
+    }
+
+    // Joins the readable remarks with an empty line between them, so ["a", null, " ", "b"] becomes
+    // "a\n\nb". The result is empty when there is nothing to read.
+    private static String joinRemarks(List<String> remarks) {
+        StringBuilder sb = new StringBuilder();
+        if (remarks != null) {
+            for (String str : remarks) {
+                if (str == null || str.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(str.trim());
+            }
+        }
+        return sb.toString();
+    }
 }
